On the training history screen, the only way to reach older plans is to pull down from the top, and that same gesture is what people expect to refresh the list. Scrolling to the end does nothing. Older plans should load as the user nears the end of the list, with a visible sign that loading is under way, and pulling down should only refresh the page already reached. If a further page fails for lack of network, that page must not be skipped: the user should be able to try again by dragging the list.

The present paging has a single trigger. The pull-down handler's onRefreshBegin calls loadNextPage, which increments pageIndex when hasMoreData is true and then calls presenter.selectPlan(pageIndex). The comment beside the handler says as much: canPullUp returns false, load-more never starts, and the pull-down gesture pages forward. So a user at the bottom of the first thirty plans has to travel back to the top and pull down to see the thirty-first, which nobody would guess.

The gesture is also wrong in the other direction. Someone who pulls down to check whether a plan has been updated asks for another page without knowing it. I want the two intentions separated: moving towards the end of the list means more, pulling at the top means refresh.

The obvious alternative is to let the pull-to-refresh frame do it, by having canPullUp answer true at the bottom and filling in its load-more callback. I prefer not to. That still demands a deliberate extra gesture at the end, and it depends on how the frame's footer behaves with this layout, which I would have to check. A scroll listener on the RecyclerView needs nothing from the frame, and the LinearLayoutManager already held in layoutManager can say which row is last on screen.

The listener asks for the next page when the last visible position is within LOAD_AHEAD_ROWS, five, of the final row. With 30 rows the final position is 29, so the request becomes due once position 24 is visible. That is early enough to hide some of the wait, yet late enough that merely opening the screen does not normally fetch a second page. I only react to positive dy, because scrolling back up is no sign of wanting more.

Scroll callbacks arrive many times during one fling, so a guard is essential. Without one, each callback after position 24 could increment pageIndex again before the first answer comes back. I add loadingNextPage, set in loadNextPage at the moment the index advances and cleared in onDataLoaded. While it is set, isNextPageDue answers false, and a direct call to loadNextPage repeats the outstanding page instead of moving on to another.

Failure needs care as well. Today showNetworkError only shows a toast, and pageIndex keeps its advanced value. Take hasMoreData true and pageIndex 1. The user pulls, pageIndex becomes 2, and the connection drops. hasMoreData has not been recalculated, so the next pull makes pageIndex 3 and page 2 is never asked for again. With loading tied to scrolling, that would happen far more easily, so I have to settle it as part of this work.

Under the new lines the same sequence runs differently. Nearing the end moves pageIndex from 1 to 2 and sets loadingNextPage. showNetworkError sees the flag, clears it and takes pageIndex back to 1, so the next attempt asks for page 2 again. If the failure belongs to a plain refresh, the flag is not set and the index stays where it is. Since the flag is only ever set right after an increment, the decrement cannot take the index below 1.

Rolling back alone would create a new nuisance. Offline, with the list still gliding through its last five rows, every scroll callback could start a request, fail and raise another toast. So a failure also sets nextPageFailed, which blocks automatic loading until a new drag begins. When the listener sees SCROLL_STATE_DRAGGING it clears that flag and checks straight away whether a page is due. The immediate check matters because a list already resting on its last row cannot scroll further, and onScrolled with a positive dy would not fire there. It also covers a tall screen on which all thirty rows fit.

The presenter probably answers asynchronously, but I do not want to rely on it. If it ever called onDataLoaded from inside selectPlan, the adapter could be refreshed in the middle of a scroll callback, which RecyclerView does not like. I therefore post the request to the RecyclerView as a Runnable and repeat the isNextPageDue check when it runs. Several posts queued by one fling then collapse into a single request, since the first one to run sets loadingNextPage.

Loading from the bottom shows no pull header, so the user needs some other sign. mProgressBar is already part of the screen, and I make it visible when the page advances. showNetworkError hides it after a failed next page. stopRefresh hides it too while a next page is outstanding, in case a request ends with neither data nor a network error. I keep that conditional on loadingNextPage so that the progress bar of the first load is not affected from these methods.

I deliberately do not clear loadingNextPage in stopRefresh. I do not know in which order the presenter calls stopRefresh and the other callbacks, and clearing it there could make a later showNetworkError miss the rollback. The cost is that an ending reported through stopRefresh alone leaves scroll loading paused. Pulling down still requests pageIndex, which is the outstanding page, and its answer clears the flag, so the screen is never stuck.

Pull-down becomes a plain presenter.selectPlan(pageIndex). That is the request already made today whenever hasMoreData is false, so the presenter should be used to receiving the same page twice. I considered asking for page 1 instead, but the size comparison described in onDataLoaded treats the list as holding every page so far, and I cannot be sure what the presenter does with its list when the number goes backwards. Staying on the current page avoids that question.

One overlap remains: a refresh of page 1 can still be in flight when page 2 is requested. If the page 1 answer arrives first with 30 items, it is compared with 60, so hasMoreData briefly goes false and the loading flag is cleared. The page 2 answer then brings 60 items and sets hasMoreData again. Should that second answer fail instead, a pull-down repeats page 2. I accept this, because telling answers apart would need the view's callbacks to carry a page number.

The name and visibility of loadNextPage stay, as does the injected presenter field, which the members injector assigns directly. MainActivity starts this screen with a plain Intent, so nothing changes for it. Tests should use a fake presenter recording page numbers. With 30 plans, scrolling to the end records a 2 exactly once however many callbacks arrive. A network error followed by a new drag records 2 again, never 3. A pull-down on page 1 records 1 even with more data available. With 45 plans on page 2, reaching the end records nothing further.

@@ -2,7 +2,8 @@
  * Shows the user's training plan history as a vertical list, fetched page by page through an
  * injected presenter that reports back to this activity as its view. onCreate injects the
  * presenter before binding views, because initViews reads the presenter's current list to build
- * the adapter. onResume asks for the current page, and a pull-down gesture asks for the next one.
+ * the adapter. onResume and a pull-down gesture ask for the current page, and scrolling towards the
+ * end of the list asks for the next one.
  * Each answer arrives in onDataLoaded, which re-reads the presenter's list, decides whether more
  * pages exist and refreshes the adapter. onStart and onStop are forwarded so the presenter follows
  * the activity's visible lifecycle.
@@ -71,14 +72,45 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * Set by onDataLoaded and read by loadNextPage. While it is false, pulling down re-requests
-	 * the current page instead of advancing.
+	 * How many rows before the last one the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	/**
+	 * Set by onDataLoaded. While it is false, scrolling to the end requests nothing and
+	 * loadNextPage re-requests the current page instead of advancing.
 	 */
 	private boolean hasMoreData;
 	/**
-	 * A 1-based page number that only grows. onResume re-requests whatever page it has reached.
+	 * A 1-based page number. It grows when the next page is requested and steps back when that
+	 * request fails. onResume and pulling down re-request whatever page it has reached.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment pageIndex advances until that page is answered, so that the many
+	 * scroll callbacks of one fling advance it only once.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Set when the next page could not be loaded. It holds back further automatic requests until
+	 * the user drags the list again, so a single fling does not repeat the error message.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * Posted from the scroll callbacks, because the adapter must not be refreshed inside them.
+	 * Several posts may be waiting, so the condition is checked again here.
+	 */
+	private final Runnable nextPageRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isNextPageDue())
+			{
+				loadNextPage();
+			}
+		}
+	};
 	private List<PlanHistoryModel> planHistories;
 
 	@Override
@@ -123,6 +155,8 @@
 	@Override
 	public void onDataLoaded()
 	{
+		loadingNextPage = false;
+		nextPageFailed = false;
 		this.planHistories = presenter.getPlanHistory();
 
 		// The size is compared with pageIndex * 30, so the list is treated as holding every page
@@ -159,8 +193,32 @@
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setAdapter(adapter);
 
-			// canPullUp returns false, so load-more never starts. The pull-down gesture is the
-			// only trigger, and it pages forward instead of reloading the first page.
+			recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState)
+				{
+					// A new drag counts as a retry after a failed page. The check is made here
+					// too, because a list resting on its last row cannot scroll any further.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					{
+						nextPageFailed = false;
+						requestNextPageIfDue();
+					}
+				}
+
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy)
+				{
+					if (dy > 0)
+					{
+						requestNextPageIfDue();
+					}
+				}
+			});
+
+			// canPullUp returns false, so the frame's own load-more never starts. The scroll
+			// listener above pages forward, and the pull-down gesture only refreshes.
 			ptrClassicFrameLayout.setPullToRefresh(false);
 			ptrClassicFrameLayout.setPtrHandler(new RefreshHandler()
 			{
@@ -179,7 +237,9 @@
 				@Override
 				public void onRefreshBegin(final PtrFrameLayout frame)
 				{
-					loadNextPage();
+					// Repeats the page already reached, which is also the way to ask again for a
+					// next page that was never answered.
+					presenter.selectPlan(pageIndex);
 				}
 
 				@Override
@@ -191,19 +251,47 @@
 		}
 	}
 
+	private void requestNextPageIfDue()
+	{
+		if (isNextPageDue())
+		{
+			recyclerView.post(nextPageRequest);
+		}
+	}
+
+	private boolean isNextPageDue()
+	{
+		if (!hasMoreData || loadingNextPage || nextPageFailed)
+		{
+			return false;
+		}
+		int lastRow = layoutManager.getItemCount() - 1;
+		return layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS;
+	}
+
+	/**
+	 * Advances to the next page and requests it. Without more data, or while the next page is
+	 * still being loaded, the current page is requested again.
+	 */
 	public void loadNextPage()
 	{
-		if (hasMoreData)
+		if (hasMoreData && !loadingNextPage)
 		{
 			pageIndex++;
+			loadingNextPage = true;
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		presenter.selectPlan(pageIndex);
-
 	}
 
 	@Override
 	public void stopRefresh()
 	{
+		// loadingNextPage stays set, because showNetworkError may still need it to step back.
+		if (loadingNextPage)
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
 		// Ends the frame's refresh or load-more state so its header can retract.
 		ptrClassicFrameLayout.completeRefreshOrLoadMore();
 	}
@@ -211,6 +299,14 @@
 	@Override
 	public void showNetworkError()
 	{
+		// The failed page was never received, so step back and let the next attempt ask for it.
+		if (loadingNextPage)
+		{
+			loadingNextPage = false;
+			nextPageFailed = true;
+			pageIndex--;
+			mProgressBar.setVisibility(View.GONE);
+		}
 		MessageDialogs.showToast(this, R.drawable.toast_warning, getString(R.string.str_error_network_conn));
 	}
 
